The menu tests check each rule from only one side, so an off-by-one or a forgotten decrement in the menus can slip through. The centre is refused at 299 but never shown to open at exactly 300. Whisky is refused at 99 but never sold at exactly 100. A spent skill point and a level-up that does not happen are never checked against the points balance. The main menu is never shown to start on its first entry. Each rule the tests describe should be pinned on both sides of its limit, so regressions at the edges fail a test.

These tests drive the menus through the emulator with Phone.keys and then read statics on ABJ or private fields by reflection. Their comments state precise rules: the main menu wraps at index 3, the centre needs 300, the shop refuses whisky without money, and a point raises a stat and sometimes a skill. The assertions, though, mostly sit on one side of each rule. A menu that got a limit off by one, or forgot to charge or debit something, would often still pass. I am not changing what the menus are expected to do. I only want the assertions to cover what the comments already promise.

The first test says Up "from the first entry" wraps to 3, but it never checks that the menu opens on entry 0. If the canvas opened on index 2, an Up would land on 1 and fail, but other wrong starting states are not caught so directly. The test also checks only the two wrapping moves. A menu that always jumped to an end on every key would pass the Up and Down checks as written. I will assert index 0 first. Then, after the wrap back to 0, I will press Down to reach 1 and Up to return to 0, so a move away from an end is shown to step by one. Finishing on 0 means the right soft key is pressed from the same selection as before, so the quit check that follows is unaffected.

The venue test's name and comment both say the centre needs 300, but the only money it sets is 299. During the loop the centre opens with whatever balance the fresh start left. That is probably 500, given what the New Game test expects. So a centre that demanded 301, or anything up to that starting balance, would still pass. I will set ABJ.money to exactly 300 just before the SELECT of the third pass, when venue is 2. Then the existing assertion that the table keeps difficulty 2 also proves that 300 is accepted.

I considered a separate block after the refusal that goes back into the venue list and enters the centre with 300. That would depend on where the list's selection sits after the message is dismissed, which the test does not establish. Reusing the loop's third pass avoids that: the loop already shows that re-entering the list starts from the first entry, and two Downs reach the centre. The balance set there does not leak into the later check, because the refusal branch sets ABJ.money to 299 itself.

On the refusal side, the test checks the message and that the list returns with menuType 1, but not the balance. A refusal that still charged something would go unnoticed. The shop test already treats "refused" as "balance unchanged" by asserting 99 after a refused whisky. I will follow that and assert 299 once the list is back. For example, today, with 300 the centre opening at difficulty 2 is never observed, and 299 followed by any balance passes. Under the sharper test, 300 must give difficulty 2 and 299 must stay 299.

In the experience test, the second entry with exp 5 asserts only that the level stays 2. A menu that skipped the level change but still handed out its 3 points would pass. I will also assert that skillpoints is still 6 and lastexp is still 2. Points and lastexp change together with a level in the first half of this test, so with no level neither should move. That pairing is probably how the menu works, and the first half of the test is what backs it.

The stat test says the first point leaves 2 of the 3, and it checks that. After the second point it checks only the stat and the skill, so a press that raised the stat without spending a point would pass. I will assert 1 point left there. In the final no-points press it checks the stat and the points, but not the skill. I will add that skills[1] stays 1, so "changes nothing" covers everything the earlier presses touched. The comment is updated to state both.

The shop test refuses whisky at 99 but never sells at exactly its price of 100. So a comparison that needed more than the price would pass as written. After the refusal, the cursor is on whisky, because the Up that preceded the refused SELECT moved it back from item 1 to index 0. So one more SELECT with ABJ.money at 100 should buy a third whisky and leave 0. With that value the present test has no check at all. The sharpened one expects items[0] to be 3 and the balance to be 0.

I am leaving the Continue and New Game test alone. Its own checks already cover the rules its comment states, and anything more about what New Game writes to storage would rest on behaviour I would have to guess.

No new imports are needed: assertEquals and the Phone helpers are already used in these tests in the same way. Every new key press goes through Phone.keys, so it waits for the emulator like the existing ones. Every added assertion reads the same statics and fields the tests already read. Each test still begins with Phone.start, so these additions create no dependence between tests.

@@ -28,10 +28,17 @@
     public void upAndDownWrapThroughTheMainMenuAndTheRightSoftKeyQuits() throws Exception {
         Phone.start();
         MenuCanvas menu = (MenuCanvas) Phone.current();
-        // Up from the first entry wraps to index 3, the last, and Down wraps back to 0.
+        // The menu opens on the first entry. Up from there wraps to index 3, the last, and Down
+        // wraps back to 0; a Down and an Up away from the ends move by one without wrapping, so
+        // the right soft key below is pressed with the first entry selected again.
+        assertEquals(0, Phone.field(menu, "selectedIndex"));
         Phone.keys(Phone.up);
         assertEquals(3, Phone.field(menu, "selectedIndex"));
         Phone.keys(Phone.down);
+        assertEquals(0, Phone.field(menu, "selectedIndex"));
+        Phone.keys(Phone.down);
+        assertEquals(1, Phone.field(menu, "selectedIndex"));
+        Phone.keys(Phone.up);
         assertEquals(0, Phone.field(menu, "selectedIndex"));
         // An ended MIDlet's event queue stops, so the key goes in without waiting on it.
         DisplayAccess access = MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess();
@@ -76,11 +83,15 @@
         Phone.keys(Phone.SELECT, Phone.SELECT);
         // For venue n, n Down presses pick the nth entry and the table that opens keeps n as its
         // difficulty; the right soft key returns to the career menu and SELECT re-enters the venue
-        // list for the next pass.
+        // list for the next pass. The centre, venue 2, is entered with exactly 300, the least it
+        // must accept.
         for (int venue = 0; venue < 3; venue++) {
             assertEquals(1, menuType());
             for (int i = 0; i < venue; i++) {
                 Phone.keys(Phone.down);
+            }
+            if (venue == 2) {
+                ABJ.money = 300;
             }
             Phone.keys(Phone.SELECT);
             assertEquals(venue, Phone.field(Phone.current(), "difficulty"));
@@ -88,11 +99,13 @@
             assertEquals(0, menuType());
             Phone.keys(Phone.SELECT);
         }
+        // One short of 300 the centre refuses with a message and leaves the balance untouched.
         ABJ.money = 299;
         Phone.keys(Phone.down, Phone.down, Phone.SELECT);
         assertEquals("Мало денег.", ((String[]) Phone.field(Phone.current(), "messages"))[0]);
         Phone.keys(Phone.SELECT);
         assertEquals(1, menuType());
+        assertEquals(299, ABJ.money);
         Phone.keys(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertTrue(Phone.current() instanceof MenuCanvas);
     }
@@ -111,7 +124,10 @@
         assertEquals(2, ABJ.lastexp);
         ABJ.exp = 5;
         Phone.keys(Phone.SELECT);
+        // No level means no further points, and lastexp keeps the 2 of the first level.
         assertEquals(2, ABJ.level);
+        assertEquals(6, ABJ.skillpoints);
+        assertEquals(2, ABJ.lastexp);
     }
 
     @Test
@@ -119,8 +135,8 @@
         Phone.start();
         // With stat 1 at 4, the path is career, second entry, Down to stat 1, SELECT: the point
         // takes it to 5, which is past 2 × 0 + 4 and so raises skill 1, leaving 2 of the 3 points.
-        // The next point gives 6, not past 2 × 1 + 4, so the skill stays 1; with no points a press
-        // changes nothing.
+        // The next point gives 6, not past 2 × 1 + 4, so the skill stays 1 and 1 point is left;
+        // with no points a press changes neither the stat, the skill nor the points.
         ABJ.stats[1] = 4;
         Phone.keys(Phone.SELECT, Phone.down, Phone.SELECT, Phone.down, Phone.SELECT);
         assertEquals(5, ABJ.stats[1]);
@@ -129,9 +145,11 @@
         Phone.keys(Phone.SELECT);
         assertEquals(6, ABJ.stats[1]);
         assertEquals(1, ABJ.skills[1]);
+        assertEquals(1, ABJ.skillpoints);
         ABJ.skillpoints = 0;
         Phone.keys(Phone.SELECT);
         assertEquals(6, ABJ.stats[1]);
+        assertEquals(1, ABJ.skills[1]);
         assertEquals(0, ABJ.skillpoints);
     }
 
@@ -153,5 +171,10 @@
         Phone.keys(Phone.up, Phone.SELECT);
         assertEquals(2, ABJ.items[0]);
         assertEquals(99, ABJ.money);
+        // With the balance at exactly the price, whisky sells again and leaves nothing.
+        ABJ.money = 100;
+        Phone.keys(Phone.SELECT);
+        assertEquals(3, ABJ.items[0]);
+        assertEquals(0, ABJ.money);
     }
 }
